Once a user has approved Weibo sign-in, one failed profile request throws the whole sign-in away, and the user has to approve again because of a brief network fault. A profile reply that cannot be parsed is worse: it escapes as an exception and no outcome is reported.

A failed, empty or unreadable profile reply should be tried again a few times, a moment apart, on the approval already given, before failure is reported. If a new sign-in starts or the screen is closing during the wait, further tries should stop silently. A uid that is not a number should still fail at once.

Sign-in here has two steps of very different cost. The first needs the user: they approve access and a token comes back. The second is a single profile request that needs nobody. Today the second is as final as the first: the inner `onWeiboException` calls `mActivityRef.onLoginFailed()` straight away, and so does the branch where `user` is null. The valid token is then forgotten, and the only way forward is to go through approval again.

There is a sharper fault in the same listener. `new Gson().fromJson(response, WeiboUser.class)` returns null for an empty string, which is handled, but throws `JsonSyntaxException` for text that is not a JSON object. The surrounding `catch (NumberFormatException e)` does not help, because it is there for the uid, catches another type, and has most likely been left by the time the reply arrives. So the exception leaves the callback, and the activity hears neither success nor failure.

Both belong to one need: the profile step should survive a bad reply. I treat three things alike as a failed try: a `WeiboException`, an empty reply and an unreadable one. Each leads to another request with the same token, up to three requests in all, with 1000 ms before each repeat. Only when the third fails does `onLoginFailed` run. I pause because a request sent immediately after a network error is likely to meet the same error.

The alternative the code suggests is to keep the token after a failure and let the next `loginViaWeibo` call resume at the profile step. I decide against it for two reasons. It still shows the user a failure they have to act on, and it only works if the same helper object is still there for the next tap. The two screens that use this class each build a helper and call `loginViaWeibo` on it, and whether they do so once or on every tap would have to be checked. Retrying inside the attempt depends on neither and leaves the constructor and `loginViaWeibo` as callers know them.

Waiting brings a question that did not exist before: what if the world changes during the pause? If the user starts another sign-in, a late repeat for the old token could complete while the new approval is open. I therefore remember the token whose profile is wanted, clear it when `loginViaWeibo` begins, and compare it by identity when the pause ends. If it no longer matches, the repeat is dropped without any call, since the newer sign-in will report its own outcome. The same applies when the activity is finishing, as nobody is left to tell. A request already in flight when the second sign-in starts can still deliver its profile, exactly as it can now; I leave that alone.

Not every failure deserves a repeat. A uid such as "abc" makes `Long.parseLong` throw, and it would throw again each time, so that path keeps going to `onLoginFailed` at once. The check on a missing token or a dead session also stays ahead of the profile step. A rejected token does arrive as a `WeiboException` and costs two pointless requests, but telling it apart would mean relying on details of the exception that this code does not use anywhere, and the price is only a slightly later failure.

Take the reply "". Today `user` is null and `onLoginFailed` runs on the spot. Afterwards the first such reply schedules request two, and if that one brings a proper profile, `onWeiboAuthSucceed` gets the token and the user, with no failure ever reported. Three empty replies in a row give exactly one `onLoginFailed`. Now take "<html>", the kind of text a captive network might return. Today it raises `JsonSyntaxException` out of the listener; afterwards it leaves `user` null and follows the same route as the empty reply.

The repeats run through a `Handler` on the main looper. The activity callbacks probably touch views, and the remembered token should be read and written on one thread, so this is the natural place. The listener can then stay where it is, in a method of its own that takes the token and the number of the try, counted from 1, so that no mutable counter is needed.

The comment at the top of the class says every failure path ends in `onLoginFailed`. That stops being wholly true because of the silently dropped repeat, so it has to state the exception, and it should mention the repeated requests too. The note beside the Gson call also needs to cover the unreadable reply.

Tests should pin down the number of requests and the number of callbacks: success on the first reply sends one request; failure then success sends two and reports only success; three failures report one failure and send no fourth request. An unreadable reply must behave like an empty one. Two more cases matter: calling `loginViaWeibo` during the pause, and finishing the activity during it, must both send no further request for the old token. A uid that is not numeric must fail without any request.

@@ -1,14 +1,19 @@
 /*
  * Runs the Weibo SDK sign-in in two steps. loginViaWeibo starts SSO authorisation with this object
  * as the listener. When authorisation succeeds, onComplete fetches the profile for the token's uid
- * through UsersAPI.show and parses it with Gson. Every failure path ends in onLoginFailed, and
- * only cancellation calls onLoginCancelled.
+ * through UsersAPI.show and parses it with Gson. A profile request that fails is tried again a few
+ * times with the same token. Every failure path ends in onLoginFailed, except that a waiting try is
+ * dropped without a call when a newer sign-in starts or the activity is finishing. Only
+ * cancellation calls onLoginCancelled.
  */
 package com.belvono.starcity.ui.splash.login.weibo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvono.starcity.ui.base.MyBaseAuthActivity;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -26,12 +31,22 @@
     public static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
     public static final String WEIBO_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     public static final String WEIBO_SCOPE = "all";
+    /**
+     * Profile requests sent for one authorisation, the first included.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    private static final long PROFILE_RETRY_DELAY_MILLIS = 1000L;
 
     public MyBaseAuthActivity mActivityRef;
     /**
      * Created for each sign-in attempt in loginViaWeibo.
      */
     private SsoHandler mSsoHandler;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token whose profile is wanted; null from the start of a sign-in until it is authorised.
+     */
+    private Oauth2AccessToken mProfileToken;
 
     public WeiboSDKServiceHelper(MyBaseAuthActivity activity) {
         this.mActivityRef = activity;
@@ -41,6 +56,8 @@
      * 通过微博登录
      */
     public void loginViaWeibo() {
+        // A profile retry still waiting from an earlier sign-in must not run into this one.
+        mProfileToken = null;
         AuthInfo authInfo = new AuthInfo(mActivityRef, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, WEIBO_SCOPE);
         mSsoHandler = new SsoHandler(mActivityRef, authInfo);
         mSsoHandler.authorize(this);
@@ -55,25 +72,57 @@
             mActivityRef.onLoginFailed();
             return;
         }
+        mProfileToken = token;
+        requestProfile(token, 1);
+    }
+
+    /**
+     * Requests the profile again after a pause, or reports failure once every try is used up.
+     */
+    private void retryProfileOrFail(final Oauth2AccessToken token, final int attempt) {
+        if (attempt >= MAX_PROFILE_ATTEMPTS) {
+            mActivityRef.onLoginFailed();
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped silently if a newer sign-in has started or the screen is closing.
+                if (token == mProfileToken && !mActivityRef.isFinishing()) {
+                    requestProfile(token, attempt + 1);
+                }
+            }
+        }, PROFILE_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Requests the profile for the token's uid; attempt counts from 1.
+     */
+    private void requestProfile(final Oauth2AccessToken token, final int attempt) {
         try {
             // The uid arrives as a string and is parsed to a long; a value that is not a number
             // throws NumberFormatException, which is caught below.
             new UsersAPI(mActivityRef, WEIBO_APP_KEY, token).show(Long.parseLong(token.getUid()), new RequestListener() {
                 @Override
                 public void onComplete(String response) {
-                    // Gson returns null for an empty response, and that case is reported as a
-                    // failure.
-                    WeiboUser user = new Gson().fromJson(response, WeiboUser.class);
+                    // Gson returns null for an empty response and throws for an unreadable one;
+                    // both count as a failed try.
+                    WeiboUser user = null;
+                    try {
+                        user = new Gson().fromJson(response, WeiboUser.class);
+                    } catch (JsonSyntaxException e) {
+                        // user stays null and is handled below.
+                    }
                     if (user != null) {
                         mActivityRef.onWeiboAuthSucceed(token, user);
                     } else {
-                        mActivityRef.onLoginFailed();
+                        retryProfileOrFail(token, attempt);
                     }
                 }
 
                 @Override
                 public void onWeiboException(WeiboException e) {
-                    mActivityRef.onLoginFailed();
+                    retryProfileOrFail(token, attempt);
                 }
             });
         } catch (NumberFormatException e) {
